ReceptionCarBean repeats itself, which makes it tedious to maintain. Its toString spells out separator, label and quotes by hand for each of twenty fields, although the owner and repair contacts share one shape, as do the brand, serial and model pairs. The remarks on how the vin is stored and on unchecked writes are also scattered over several members, so a change in behaviour means mending several comments. Each formatting rule and each of those remarks should live in one place. The toString text must stay identical, character for character, and nothing may change for callers.

The present toString is one long concatenation of twenty fields. Twelve are text and carry an opening quote inside the label literal and a closing quote as an escaped character; eight are numbers and carry neither. Every field after the first also brings its own comma and space. The punctuation of the format is therefore written out again on each line, and nothing ties one line to the next.

That is awkward because a slip is easy to make and hard to see. A new text field needs its separator, its label, its opening quote and its closing quote all right, and forgetting the last one still compiles. The output would merely look odd in whatever place prints it, which is where people are least likely to study the punctuation.

There is a second layer of repetition above the punctuation. The owner is printed as ownerId, ownerMobile and ownerName, and the repair contact as repairId, repairMobile and repairName. Brand, serial and model are each printed as an id followed by a name, with the id label being the name label plus Id. The class has two recurring shapes here, and toString writes them out five times in total.

So I want two levels of small private helpers. At the bottom, appendLabel owns the separator and the equals sign, appendText owns the quotes, and appendNumber prints a bare int. Above them, appendContact prints the three-field shape and appendIdAndName prints the pair. The body of toString then reads as a list of what is printed, in order, with no punctuation in it.

The separator needs one decision. I start with an empty StringBuilder and let appendLabel add a comma and space only when something is already there. The class name and opening brace go on at the very end, around the finished text. If the prefix sat in the builder from the start, the length check would be true for vin as well and the output would open with a stray comma.

A StringJoiner would handle the separator by itself, but the caller that fills this bean is a screen widget, so the program probably runs on Android, and that class is missing on older platform levels. I do not want a tidy-up to depend on the minimum level, which I would have to check first. A StringBuilder does the same job with a single if.

The bolder choice would be to store the contacts and the id and name pairs in small holder objects, and let the getters reach through them. That would remove more repetition, but it changes the field names and nesting of the class. If some mapper reads or writes this bean by field name, the format would shift without any compile error. I would rather keep the fields as they are and share only the formatting. Walking the fields by reflection is out too: it would pull in vlType, vlUseType, vlBrandType, issueTime and fuel, which toString leaves out, and it would not promise an order.

Take a bean from the no-argument constructor on which only the vin is set, to "lsv ab12". Today the text begins ReceptionCarBean{vin='lsv ab12', plateNo='null', carUuid='null', ownerId=0, ownerMobile='null'. With the helpers, vin meets an empty builder and gets no comma, plateNo and carUuid each get one, and the contact helper turns the prefix owner into ownerId and ownerMobile. The start of the text is the same, character by character, and still shows the raw vin because toString passes the field and not getVin.

For the pairs, take a brandId of 3 and a brand of "A". The present lines print brandId=3, brand='A'. The helper receives the label brand, prints brandId=3 through appendNumber and brand='A' through appendText, so the order and the quoting agree. Values that contain a quote or a comma are not escaped today, and they are not escaped afterwards either.

Null strings deserve a moment, since the comment in toString explains them by string concatenation. Appending a null String to a StringBuilder also gives the four letters null, so plateNo='null' survives. The explanation would be false in its old place, though, so I move it to appendText, where the quoting now happens, and name the append call as the reason.

The remarks suffer from the same habit. That the vin is kept as given and normalized only on reading is said above the field, again inside getVin, and again above setVin. That writes are unchecked is said in the comment at the top of the class, and again above setVin, setSource and setMileage. If validation ever arrives for mileage, at least two comments have to be found and mended, and one missed comment will mislead the next reader.

I gather the vin facts in one Javadoc on getVin, because that is where the behaviour lives and where someone calling it will look. It keeps the "lsv ab12" example, the note on tabs, the default locale, the null case and the fact that a single space comes back as an empty string. The remark about writes stays in the comment at the top, which now also says that source has no set of allowed values and that a negative mileage is stored. No fact is lost by this; each just has one home.

None of this reaches the callers. The code that builds the request parameters reads values such as vin, source and mileage through getters, and the reception widget fills the bean through setters; the statements in those accessors are untouched, including the one expression in getVin. The new helpers are private and static, so they add nothing to the surface of the class and cannot reach the fields except through what toString hands them.

A test should pin the whole toString text, not fragments of it. One case fills all twenty fields through the long constructor with distinct values and compares against a literal string, which catches a swapped argument in any helper call as well as a wrong label. A second case uses the no-argument constructor, to fix the 'null' and 0 renderings and the missing comma before vin. A short check that a vin of "lsv ab12" reads back as "LSVAB12" while toString shows it raw would guard the one place where the two differ.

@@ -2,7 +2,9 @@
  * Holds one car record: VIN, plate, owner, brand, series and model ids with their names, a repair
  * contact, trouble text and voice, a source code and mileage. It is a plain mutable holder. Values
  * go in through the setters or the twenty-argument constructor and come out of the getters
- * unchanged, except getVin, which normalizes on read. Nothing is validated on write.
+ * unchanged, except getVin, which normalizes on read. Nothing is validated on write: any int is
+ * accepted for source, where no set of allowed values is checked, and for mileage, where a
+ * negative one is stored too.
  */
 package com.pritalio.zstx.delegates.reception;
 
@@ -17,10 +19,6 @@
     private Long issueTime;
     private Integer fuel;
 
-    /**
-     * The field keeps the vin exactly as given; only getVin strips spaces and upper-cases, so the
-     * stored value and the returned value can differ.
-     */
     private String vin;
     private String plateNo;
     private String carUuid;
@@ -50,30 +48,22 @@
     public String toString() {
         // Prints the raw vin field, not the normalized getVin value, so a vin of "lsv ab12" shows
         // as vin='lsv ab12'. The vlType, vlUseType, vlBrandType, issueTime and fuel fields are
-        // left out. Null strings appear as 'null' because string concatenation renders null that
-        // way.
-        return "ReceptionCarBean{" +
-                "vin='" + vin + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", carUuid='" + carUuid + '\'' +
-                ", ownerId=" + ownerId +
-                ", ownerMobile='" + ownerMobile + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", company=" + company +
-                ", brandId=" + brandId +
-                ", brand='" + brand + '\'' +
-                ", serialId=" + serialId +
-                ", serial='" + serial + '\'' +
-                ", modelId=" + modelId +
-                ", model='" + model + '\'' +
-                ", repairId=" + repairId +
-                ", repairMobile='" + repairMobile + '\'' +
-                ", repairName='" + repairName + '\'' +
-                ", trouble='" + trouble + '\'' +
-                ", troubleVoice='" + troubleVoice + '\'' +
-                ", source=" + source +
-                ", mileage=" + mileage +
-                '}';
+        // left out.
+        StringBuilder out = new StringBuilder();
+        appendText(out, "vin", vin);
+        appendText(out, "plateNo", plateNo);
+        appendText(out, "carUuid", carUuid);
+        appendContact(out, "owner", ownerId, ownerMobile, ownerName);
+        appendNumber(out, "company", company);
+        appendIdAndName(out, "brand", brandId, brand);
+        appendIdAndName(out, "serial", serialId, serial);
+        appendIdAndName(out, "model", modelId, model);
+        appendContact(out, "repair", repairId, repairMobile, repairName);
+        appendText(out, "trouble", trouble);
+        appendText(out, "troubleVoice", troubleVoice);
+        appendNumber(out, "source", source);
+        appendNumber(out, "mileage", mileage);
+        return "ReceptionCarBean{" + out + '}';
     }
 
     public String getVlType() {
@@ -119,17 +109,16 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Normalizes on every read: only the space character is removed (not tabs), then the text is
+     * upper-cased in the default locale. For example "lsv ab12" becomes "LSVAB12" and " " becomes
+     * an empty string. A null vin is returned as null. The field keeps the vin exactly as given,
+     * so the stored value and the returned value can differ.
+     */
     public String getVin() {
-        // Normalizes on every read: only the space character is removed (not tabs), then the text
-        // is upper-cased in the default locale. For example "lsv ab12" becomes "LSVAB12". A null
-        // vin is returned as null.
         return vin == null ? null : vin.replace(" ", "").toUpperCase();
     }
 
-    /**
-     * No trimming or checking happens on write, so a vin of " " is stored as is and getVin later
-     * returns an empty string.
-     */
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -274,9 +263,6 @@
         return source;
     }
 
-    /**
-     * Any int is accepted; no set of allowed source values is checked here.
-     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -285,9 +271,6 @@
         return mileage;
     }
 
-    /**
-     * Any int, including a negative one, is stored without a range check.
-     */
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
@@ -328,4 +311,50 @@
         this.source = source;
         this.mileage = mileage;
     }
+
+    /**
+     * Writes a contact as three fields, so the prefix "owner" gives ownerId, ownerMobile and
+     * ownerName.
+     */
+    private static void appendContact(StringBuilder out, String prefix, int id, String mobile, String name) {
+        appendNumber(out, prefix + "Id", id);
+        appendText(out, prefix + "Mobile", mobile);
+        appendText(out, prefix + "Name", name);
+    }
+
+    /**
+     * Writes an id followed by its name, so the label "brand" gives brandId and brand.
+     */
+    private static void appendIdAndName(StringBuilder out, String label, int id, String name) {
+        appendNumber(out, label + "Id", id);
+        appendText(out, label, name);
+    }
+
+    /**
+     * Writes a text value in single quotes. A null value appears as 'null' because
+     * StringBuilder.append renders null that way. Quotes inside the value are not escaped.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendLabel(out, label);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes an int value without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String label, int value) {
+        appendLabel(out, label);
+        out.append(value);
+    }
+
+    /**
+     * Writes the label and the equals sign. Every field but the first gets a separator in front,
+     * so out has to be empty when the first field is written.
+     */
+    private static void appendLabel(StringBuilder out, String label) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append('=');
+    }
 }
